Custom-sender factories can only be added today, and when two of them accept the same message, the one registered earlier always wins. An app therefore cannot let a specialised factory take precedence over a general one registered before it, nor retire a factory when its feature is switched off.

Let a factory be registered with an integer priority, higher first, with ties kept in registration order. Also let one be unregistered, reporting whether it was registered. Later lookups must not pick a retired factory, even for messages already assigned to it, and removal must be safe during lookups. Existing registrations must behave as before.

The factories sit in one `CopyOnWriteArrayList`, `registerFactory` appends to it, and `matchFactory` takes the first entry whose `match` accepts the message. Precedence is therefore purely a matter of who registers first. Registration also only goes one way: the handler gives no means of taking a factory out again, so a feature that is switched off still claims its messages.

Take a general factory G and a specialised factory S that both accept a message with `msgKey` "m1", with G registered first. Under the present lines, `factories.find` returns G, and S never gets that message. With priorities, S registered at 10 goes ahead of G at 0 even though it arrives later, so the lookup for "m1" returns S. If both are registered through the one-argument call, they both get 0 and G still wins, exactly as now.

I prefer to keep the list sorted at insertion rather than sort it on every lookup. Matching runs per message while registration is rare, and `find` can then stay a simple first-match search. Inserting before the first entry with a strictly lower priority gives the tie rule directly. With entries at 10 and 0, a new one at 5 goes to index 1, while another at 0 finds no lower entry and goes to the end.

The one-argument `registerFactory` has to stay as a real method, because `ChatClient` calls it that way. I add an overload instead of a default parameter value, since a default would change the method's compiled signature for Java callers or already built code. The old form passes 0, which leaves room on both sides: a negative priority makes a fallback factory that is tried after all the ordinary ones.

Removal is harder than it looks because of the cache. `findFactory` answers from `factoriesByMsgId` before it does any matching, so taking a factory out of the list alone would still hand it to every message already assigned to it. Unregistering therefore has to drop the cached choices that point to that factory as well. If G is cached for "m1" and is then unregistered, the next lookup matches again and returns S if S is registered, or null if nothing else accepts the message. Registering a factory, on the other hand, leaves the cache alone. `MsgRepository` looks up the factory to decide which job to use and `CustomizeSendJob` looks it up again, so a message should not change hands between the two just because a higher priority arrived.

There is also a race to close. `matchFactory` could find G, another thread could unregister G and clear its cached choices, and `matchFactory` could then store G in the cache after all. I handle this by checking, under the same lock that removal holds, that the matched registration is still in the list before caching it. The lookup already in progress still returns G, as though it had finished just before the removal, but the next one matches afresh.

That lock is needed anyway, because `factoriesByMsgId` is a plain `HashMap` with unguarded reads and writes, and removal now iterates over its values. I considered `ConcurrentHashMap`, but it would not make the check and the store one step with respect to removal, and it rejects null keys, which `HashMap` tolerates. So every access to the map synchronizes on it, and so does every change to the list. `match` and `onSend` are app code and run outside the lock, so a slow factory cannot block other lookups. The list stays copy-on-write so that matching can iterate over it without locking.

Some details of removal need settling. Nothing prevents the same factory from being registered twice today, so unregistering removes every registration of that instance, compared by identity. It returns false when there was none. `CustomizeSendJob` can now get null from its lookup for a message that had a factory a moment earlier. Its result is already nullable, so it probably copes, but that still has to be checked.

Tests should pin down that equal priorities keep registration order, that a later factory with a higher priority wins for a fresh message, and that a cached choice survives such a registration. They should also cover unregistering a factory with a cached message, where the next lookup must return the other matching factory or null, and unregistering an unknown factory, which returns false. A factory whose `match` unregisters itself before returning true exercises the race without threads: the first lookup returns it, and the second does not.

@@ -3,7 +3,8 @@
  * accepts a message, caching that choice by msgKey so later lookups for the same message skip
  * matching. sendCustomMessage hands the wrapped message to a sender, drops the cached entry, and
  * on a non-null result copies the content type, serialized content and ext back into the entity.
- * Factories must be registered before matching, since only those already added are tried.
+ * Factories are tried by descending priority, then in registration order. They must be registered
+ * before matching, since only those already added, and not unregistered since, are tried.
  */
 package com.velberia.kim.core.repository
 
@@ -31,29 +32,35 @@
         }
     }
 
-    private val factories = CopyOnWriteArrayList<ICustomMessageSenderFactory>()
+    private class Registration(val factory: ICustomMessageSenderFactory, val priority: Int)
+
     /**
-     * Cache from msgKey to its chosen factory; entries are removed only by sendCustomMessage.
+     * Sorted by descending priority; equal priorities keep registration order.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+    /**
+     * Cache from msgKey to its chosen factory; entries are removed by sendCustomMessage and
+     * unregisterFactory. Also the lock for its own access and for changes to registrations.
      */
     private val factoriesByMsgId = HashMap<String, ICustomMessageSenderFactory>()
 
     fun findFactory(msgEntity: MessageEntity): ICustomMessageSenderFactory? {
-        return if (factoriesByMsgId.containsKey(msgEntity.msgKey)) {
-            factoriesByMsgId[msgEntity.msgKey]
-        } else {
-            matchFactory(ChatMessage2(msgEntity))
-        }
+        val cached = synchronized(factoriesByMsgId) { factoriesByMsgId[msgEntity.msgKey] }
+        return cached ?: matchFactory(ChatMessage2(msgEntity))
     }
 
     fun matchFactory(kimMessage: ChatMessage2): ICustomMessageSenderFactory? {
         val msg = KIMCoreMessage(kimMessage)
-        // The first registered factory that matches wins, so registration order sets priority.
-        val group = factories.find { it.match(msg) }
-        if (null != group) {
-            // Misses are not cached, so an unmatched message is matched again on every lookup.
-            factoriesByMsgId[kimMessage.msgKey] = group
+        // The first match in the sorted list wins.
+        // Misses are not cached, so an unmatched message is matched again on every lookup.
+        val group = registrations.find { it.factory.match(msg) } ?: return null
+        synchronized(factoriesByMsgId) {
+            // The factory may have been unregistered while match ran, so do not cache it then.
+            if (registrations.contains(group)) {
+                factoriesByMsgId[kimMessage.msgKey] = group.factory
+            }
         }
-        return group
+        return group.factory
     }
 
     fun sendCustomMessage(msgEntity: MessageEntity, sender: ICustomMessageSender): MessageEntity? {
@@ -62,7 +69,7 @@
         // and ext msg holds then.
         val sendResult = sender.onSend(msg)
         // The cache entry is dropped whether or not the send produced a result.
-        factoriesByMsgId.remove(msgEntity.msgKey)
+        synchronized(factoriesByMsgId) { factoriesByMsgId.remove(msgEntity.msgKey) }
         if (null != sendResult) {
             msgEntity.msgType = KIMCoreMessageContentFactory.msgType(msg.content.type())
             msgEntity.content = KIMCoreMessageContentFactory.create(msg.content)
@@ -74,6 +81,28 @@
     }
 
     fun registerFactory(factory: ICustomMessageSenderFactory) {
-        this.factories.add(factory)
+        registerFactory(factory, 0)
+    }
+
+    /**
+     * Higher priorities are tried first; the overload without a priority uses 0. Choices already
+     * cached for a message are kept.
+     */
+    fun registerFactory(factory: ICustomMessageSenderFactory, priority: Int) {
+        synchronized(factoriesByMsgId) {
+            val index = registrations.indexOfFirst { it.priority < priority }
+            registrations.add(if (index < 0) registrations.size else index, Registration(factory, priority))
+        }
+    }
+
+    /**
+     * Removes every registration of this factory and the choices cached for it. Returns false if
+     * it was not registered.
+     */
+    fun unregisterFactory(factory: ICustomMessageSenderFactory): Boolean {
+        return synchronized(factoriesByMsgId) {
+            factoriesByMsgId.values.removeAll { it === factory }
+            registrations.removeAll(registrations.filter { it.factory === factory })
+        }
     }
 }
